When the village zone list comes back from the server, nothing in the response objects helps explain a bad result. A zone without sites, an empty or null entry, a site that repeats an id in its zone, or a site with no coordinates at all passes silently, and the result is an empty picker or a pin at 0,0 with no clue why. The response objects should be able to report, as short readable lines a caller can log, what is wrong with the data they hold. They should also give a compact name for a zone or site for messages, without changing the data or its serialized form.

Today the three classes are plain holders. OperZoneSite keeps ErrNo, Msg and a list of ZonesBean, each ZonesBean keeps an id, a name and a list of SitesBean, and each SitesBean keeps an id, a name and two doubles. The comments already point at the weak spots: Zones and Sites may be null and are handed back as stored, and coordinates that are never set stay at 0.0. None of that is reported anywhere. The search activity checks ErrNo and whether Zones is null before it adds the zones to its list, but everything below that level is taken on trust.

This matters because the failures that come from bad data look alike from the outside. A zone whose Sites is null, a zone whose Sites is empty, and a response with no zones all end in a list with nothing to choose. A site whose Lat and Lng were never filled in is even worse: it is a valid object with valid-looking numbers, and the selected site and its zone travel on through the intent extras into the main call screen, where 0.0, 0.0 is a real point on the map. Someone looking at a log later has nothing but "it was empty" or "the pin was wrong".

What I want is a diagnostic view that belongs to these classes, because only they know what a sound response looks like. I add a method on OperZoneSite that walks the whole structure and returns a list of strings, one per problem. An empty list means nothing was found. The caller decides whether and how to log it, so this file keeps its dependency on the standard library only and does not pull in any logging framework.

I considered overriding toString instead, but a full dump of every site is noisy and says nothing about what is wrong; the interesting part is the problems. A short describe method on ZonesBean and SitesBean covers the naming need: "zone 3 (East)" and "site 7 (Well) at 0.0,0.0". The problem lines reuse these, so every line inside a zone says which zone it is about.

The checks follow the data directly. At the top level, a non-zero ErrNo is reported with its Msg, a null Zones is reported and ends the walk because there is nothing below it, and an empty Zones is reported. Each null entry in Zones is reported by index, since it has no id to name it by. For every other zone the zone itself appends its own findings through a package-private helper that takes the shared list, so the nested class does the work it knows about and the outer method only loops.

Inside a zone, a null Sites is reported and stops that zone, an empty Sites is reported, and a null site is reported by index. For each real site two things are checked independently: whether its SiteId was already seen in the same zone, using a HashSet of Integer, and whether it has coordinates at all. Duplicates are only checked within one zone, because I have no basis in this file for claiming ids are unique across zones.

For the coordinate check I add hasCoordinates on SitesBean, true unless both Lat and Lng are exactly 0.0. I compare with != on doubles on purpose: the case I am catching is the field default, which is exactly 0.0, not a point near the origin. A site at latitude 0 but a real longitude still counts as having coordinates, which is correct. The comment on the fields gets a pointer to this method.

As an example, take a response with ErrNo 0 and one zone, id 3, named East, whose Sites is null. Today the search activity adds that zone and nothing records anything. With the new method the list holds exactly one line, "zone 3 (East): Sites is null". Now take ErrNo 241, Msg "x" and Zones null: the result is "ErrNo=241, Msg=x" followed by "Zones is null". A zone 3 East holding one site, id 7, named Well, never given coordinates, yields "zone 3 (East): site 7 (Well) at 0.0,0.0 has no coordinates".

Edge cases: a null ZoneName or SiteName simply prints as "null" through string concatenation, which is fine for a log line and throws nothing. A site that is both a duplicate and lacks coordinates produces two lines, since the two checks are separate ifs. The method never modifies the lists it reads and only creates its own result list, so calling it before or after the activity copies the zones changes nothing.

Serialization stays as it is. The selected zone and site are passed as Serializable extras; I add only methods, no fields, and the serialVersionUID values stay at 1L, so existing streams still read. The JSON mapping is driven by the fields, which do not change, so parsing stays the same. None of the existing getters or setters change, so the activity code that reads getErrNo and getZones and the main screen that casts the extra to ZonesBean compile and behave exactly as before.

The file header says the classes only carry values through getters and setters, which will no longer be true, so I rewrite that sentence to say they also describe themselves and list problems for logging without changing anything. I need imports for ArrayList, HashSet and Set next to the existing List and Serializable imports. I write the generic types out in full rather than rely on the diamond, to stay safe on older language levels.

A test should pin down the empty list for a clean response with one zone and one located site, the single "Zones is null" line with ErrNo 0, the ErrNo line coming first when both apply, the index-based lines for null entries, a duplicate SiteId in one zone reported once per repeat, the same id in two different zones not reported, and a site with Lat 0.0 and Lng 112.5 counting as located while 0.0 and 0.0 does not. It should also check that describeProblems leaves Zones and Sites untouched.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holders for a response carrying an error number, a message and a list of
- * zones, where each zone holds its sites with coordinates. All three classes only carry values
- * through getters and setters. The nesting is static, so a ZonesBean or SitesBean can be
+ * zones, where each zone holds its sites with coordinates. All three classes carry values
+ * through getters and setters; besides that they can only describe themselves and list problems
+ * in their data for logging, without changing anything. The nesting is static, so a ZonesBean or SitesBean can be
  * serialized and passed on without its outer object.
  */
 package com.cymelio.passenger.widget.linkView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 村村通（业务类型 21）运营的片区和站点（GetOperZoneSite）。选中的站点（SitesBean）和它的片区（ZonesBean）
@@ -52,6 +56,34 @@
         this.Zones = zones;
     }
 
+    /**
+     * Lists what makes this response hard to use, one readable line per problem, so that a caller
+     * can log why a list came out empty or a site could not be placed. An empty list means
+     * nothing was found; this object and its lists are not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ErrNo != 0) {
+            problems.add("ErrNo=" + ErrNo + ", Msg=" + Msg);
+        }
+        if (Zones == null) {
+            problems.add("Zones is null");
+            return problems;
+        }
+        if (Zones.isEmpty()) {
+            problems.add("Zones is empty");
+        }
+        for (int i = 0; i < Zones.size(); i++) {
+            ZonesBean zone = Zones.get(i);
+            if (zone == null) {
+                problems.add("Zones[" + i + "] is null");
+            } else {
+                zone.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
     public static class ZonesBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -86,13 +118,49 @@
             this.Sites = sites;
         }
 
+        /**
+         * Names this zone for diagnostic messages, e.g. "zone 3 (East)".
+         */
+        public String describe() {
+            return "zone " + ZoneId + " (" + ZoneName + ")";
+        }
+
+        /**
+         * Appends the problems of this zone and its sites to the given list, each line starting
+         * with describe(). Site ids are only checked for repeats within this zone.
+         */
+        void addProblems(List<String> problems) {
+            String prefix = describe() + ": ";
+            if (Sites == null) {
+                problems.add(prefix + "Sites is null");
+                return;
+            }
+            if (Sites.isEmpty()) {
+                problems.add(prefix + "Sites is empty");
+            }
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < Sites.size(); i++) {
+                SitesBean site = Sites.get(i);
+                if (site == null) {
+                    problems.add(prefix + "Sites[" + i + "] is null");
+                    continue;
+                }
+                if (!seenIds.add(site.getSiteId())) {
+                    problems.add(prefix + "site id " + site.getSiteId() + " appears more than once");
+                }
+                if (!site.hasCoordinates()) {
+                    problems.add(prefix + site.describe() + " has no coordinates");
+                }
+            }
+        }
+
         public static class SitesBean implements Serializable {
             private static final long serialVersionUID = 1L;
 
             private int SiteId; // 站点编号
             private String SiteName; // 站点名称
             /**
-             * Coordinates that are never set stay at 0.0.
+             * Coordinates that are never set stay at 0.0; hasCoordinates() reports that case.
              */
             private double Lat;
             private double Lng;
@@ -128,6 +196,21 @@
             public void setLng(double lng) {
                 this.Lng = lng;
             }
+
+            /**
+             * True unless both coordinates are still exactly 0.0, which is what an unset site
+             * holds.
+             */
+            public boolean hasCoordinates() {
+                return Lat != 0.0 || Lng != 0.0;
+            }
+
+            /**
+             * Names this site for diagnostic messages, e.g. "site 7 (Well) at 0.0,0.0".
+             */
+            public String describe() {
+                return "site " + SiteId + " (" + SiteName + ") at " + Lat + "," + Lng;
+            }
         }
     }
 }
